The permission request flow repeats itself in ways that make it hard to follow. dispatchResult spells out the same grant test and denial test twice, once for the simple callback and once for the full one, so the two can drift apart. PermissionActivity reaches the current request through the static sInstance and static getters several times in one callback, and wraps the system request in nested checks that can never fail. I want each decision stated once, and the activity to work with its request directly. Results, callback order and the request sent to the system must stay exactly as they are today.

dispatchResult has two blocks with the same shape. Each tests `pendingPermissions.size() == 0 || permissions.size() == grantedPermissions.size()` to choose the grant branch. Otherwise it checks `!deniedPermissions.isEmpty()` before reporting a denial, and then it clears its callback. The only difference between the blocks is which callback they call and which lists they pass. Two copies of one condition is the kind of thing that gets edited in one place and forgotten in the other. If they drift, the simple and full callbacks would disagree about the same outcome.

I want to move the grant test into one private predicate and the denial test into another. Both callback blocks then read as `if (isGrantOutcome()) ... else if (hasDenials()) ...`. I am deliberately keeping them as methods rather than computing two booleans once at the top of dispatchResult. The simple callback runs before the full one, and it could in principle start a new request on the same instance. That would reset grantedPermissions in the middle of dispatch. Evaluating the predicate again for the full callback keeps exactly today's behaviour, where each block reads the fields at the moment it runs.

The explanation for why deniedPermissions is safe to dereference belongs next to the denial predicate. The short-circuit guarantees it is only evaluated when the grant test failed. That means pendingPermissions is non-empty, and on API 23+ that only happens after startPermissionActivity has allocated the list. The comment that now sits inside the else branch moves to hasDenials. The note that no callback fires when nothing was denied stays true and stays with it.

Two worked cases show the result is unchanged. Take requested {A, B} with pending [B], where B is refused. Granted is [A], so the grant test is false because pending has one entry and 2 differs from 1. deniedPermissions is [B], so hasDenials is true. Both callbacks get their denial, the full one with goSettingsPermissions first and then [B]. That holds before and after. Now take a request where nothing is pending. The grant test is true through its first clause, and hasDenials is never evaluated, so the still-null deniedPermissions is never touched. That matches the current behaviour on the pre-M path and the nothing-pending path.

In PermissionActivity.onCreate the activity calls getThemeCallback(sInstance) twice. It then calls handleRationaleFor(sInstance, this), and getPendingPermissions(sInstance) up to three times. Each call re-reads the static field and goes through a forwarder. The activity is a nested class, so it can reach the instance's fields and public methods directly. I will read sInstance once into a local at the top of onCreate and use it for the theme hook, the rationale check and the pending list.

Reading once also means the whole of onCreate serves one request. Today, if the theme hook constructed another PermissionUtils, the later reads would silently switch to that new instance. Between the first and last reads, the theme hook, super.onCreate and the rationale check run. A null sInstance still fails on the first access, as it does now in getThemeCallback.

The pending-request branch is also over-guarded. When the list is non-null and has size greater than zero, `toArray(new String[size])` returns a non-null array of that length. So the inner `array != null && array.length > 0` test is always true, and the raw-List cast exists only because getPendingPermissions returns a raw List. Reading the typed field directly gives a `List<String>`. The branch collapses to one condition: if the list is non-null and non-empty, request its array with code 1, otherwise finish. The three outcomes stay the same: the rationale was shown and the activity finishes, permissions are requested, or nothing is pending and it finishes.

onRequestPermissionsResult likewise calls classifyAndDispatchFor(sInstance, this). It can call sInstance.classifyAndDispatch(this) directly. That still classifies from the current grant state and ignores grantResults, and the comment there remains accurate.

I will not remove or narrow the static forwarders. RationaleRequestListener calls startPermissionActivityFor and dispatchResultFor from outside the class. The other forwarders are public and may well have users elsewhere, so getPendingPermissions keeps its raw List return type as well. Only their comment changes, to say they exist for code outside the class while the activity uses the instance directly. I am also leaving request() alone. Its pre-M branch is logically covered by isGranted returning true below M, but that branch is also what keeps the @RequiresApi call to startPermissionActivity guarded. Collapsing it would trade a readability gain for a lint problem.

A test should pin down both callback kinds across three cases. With nothing pending, each gets onGranted exactly once. With all pending permissions granted in the dialog, each gets onGranted with the full granted list. With one permission refused and marked go-to-settings, each gets onDenied with goSettingsPermissions and then deniedPermissions, in that order. The test should also check that the activity sends the pending names to requestPermissions in insertion order with request code 1, and finishes without a request when the pending list is empty.

@@ -220,30 +220,39 @@
      */
     public final void dispatchResult() {
         if (simpleCallback != null) {
-            if (pendingPermissions.size() == 0 || permissions.size() == grantedPermissions.size()) {
+            if (isGrantOutcome()) {
                 simpleCallback.onGranted();
-            } else {
-                // pendingPermissions is non-empty here, which on API 23+ happens only after
-                // startPermissionActivity has allocated deniedPermissions. If nothing was denied,
-                // no callback fires.
-                if (!deniedPermissions.isEmpty()) {
-                    simpleCallback.onDenied();
-                }
+            } else if (hasDenials()) {
+                simpleCallback.onDenied();
             }
             simpleCallback = null;
         }
         if (fullCallback != null) {
-            if (pendingPermissions.size() == 0 || permissions.size() == grantedPermissions.size()) {
+            if (isGrantOutcome()) {
                 fullCallback.onGranted(grantedPermissions);
-            } else {
-                if (!deniedPermissions.isEmpty()) {
-                    fullCallback.onDenied(goSettingsPermissions, deniedPermissions);
-                }
+            } else if (hasDenials()) {
+                fullCallback.onDenied(goSettingsPermissions, deniedPermissions);
             }
             fullCallback = null;
         }
         rationaleListener = null;
         themeCallback = null;
+    }
+
+    /**
+     * True when nothing was pending or every requested permission ended up granted.
+     */
+    private boolean isGrantOutcome() {
+        return pendingPermissions.size() == 0 || permissions.size() == grantedPermissions.size();
+    }
+
+    /**
+     * Only evaluated when isGrantOutcome() is false, so pendingPermissions is non-empty, which on
+     * API 23+ happens only after startPermissionActivity has allocated deniedPermissions. If
+     * nothing was denied, no callback fires.
+     */
+    private boolean hasDenials() {
+        return !deniedPermissions.isEmpty();
     }
 
     /**
@@ -360,8 +369,11 @@
             // The theme hook, if set, runs before super.onCreate so it can style the window.
             // Otherwise the window gets no background and lays out full-screen behind a
             // transparent status bar, leaving the screen underneath visible.
-            if (getThemeCallback(sInstance) != null) {
-                getThemeCallback(sInstance).onActivityCreate(this);
+            // sInstance is read once, so every step below serves the same request.
+            final PermissionUtils instance = sInstance;
+            final ThemeCallback themeCallback = instance.themeCallback;
+            if (themeCallback != null) {
+                themeCallback.onActivityCreate(this);
             } else {
                 Window window = getWindow();
                 window.setBackgroundDrawable(null);
@@ -372,23 +384,16 @@
             super.onCreate(savedInstanceState);
 
             // onCreate check whether should call showRequest method.
-            if (handleRationaleFor(sInstance, this)) {
+            if (instance.handleRationale(this)) {
                 // The rationale has been shown, so finish.
                 finish();
             } else {
                 // With no rationale shown, the pending names go to the system with request code 1,
                 // and the answer arrives in onRequestPermissionsResult; with nothing pending, the
                 // activity simply closes.
-                if (getPendingPermissions(sInstance) != null) {
-                    int size = getPendingPermissions(sInstance).size();
-                    if (size > 0) {
-                        final String[] array = (String[]) getPendingPermissions(sInstance).toArray(new String[size]);
-                        if (array != null && array.length > 0) {
-                            requestPermissions(array, 1);
-                        }
-                    } else {
-                        finish();
-                    }
+                final List<String> pending = instance.pendingPermissions;
+                if (pending != null && !pending.isEmpty()) {
+                    requestPermissions(pending.toArray(new String[pending.size()]), 1);
                 } else {
                     finish();
                 }
@@ -401,13 +406,14 @@
             // The arrays and request code are ignored. Classification re-queries each pending
             // permission, so the outcome reflects the current grant state rather than
             // grantResults.
-            classifyAndDispatchFor(sInstance, this);
+            sInstance.classifyAndDispatch(this);
             finish();
         }
     }
 
     /**
-     * Static forwarders that reach the instance's methods and fields.
+     * Static forwarders that reach the instance's methods and fields from outside the class;
+     * PermissionActivity works with the instance directly.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void startPermissionActivityFor(PermissionUtils instance) {
